The summary line for each HTTP action records the method, URL, IP, user, times, description and any exception, but not the response status code. So a handled 404 and a 200 look the same in the log. Callers should be able to record the status they answered with and see it in the line. Lines for callers that do not supply a status must look exactly as they do now.

Today `LogParams` holds eight fields: method, fullUrl, actionStarted, actionFinished, ip, description, username and exception. Its `toString` is the only output and feeds both `logSuccess` and `logError`. Nothing in it says how the action ended from the client's point of view. A request handler probably sets the status on the response right around the point where it builds the log line, so the value is at hand. There is just no slot for it in the holder and no builder setter to put it there. The only workaround is to squeeze the status into `description`. That mixes a structured value into free text and makes the lines harder to search.

I want a `status` field on `LogParams` and a matching setter on the `Builder`, in the same style as the existing ones: the setter assigns into the shared `params` instance and returns `this`. The field is an `Integer`, not an `int`, so that "not set" differs from any real code. The setter takes a plain `int`, because callers will pass values like `HttpServletResponse.SC_OK`, and autoboxing handles the conversion. I considered printing the status like the other fields, where unset values show as null. That would change every existing line by adding ", status=null". The exception field already has the pattern I need: it appears in `toString` only when it is non-null. I follow that, so callers that never call the new setter get exactly today's text.

For placement, I put the status after description and before the exception suffix. That keeps every existing segment in its current order, and for error lines the exception stays last, where a reader expects the long part. The class comment says unset fields print as null. That remains true for the original fields and already had the exception as an unstated exception. I extend that comment so it names both optional fields, and it stays accurate.

Take a GET for a missing resource with description "user not found" and no exception. Under the present lines the output is "method=GET, url=..., ip=..., username=..., started=..., finished=..., description=user not found". With the new lines and `.status(404)` on the builder, the same text gains ", status=404" at the end. Without the setter call it is byte-for-byte unchanged. For an error line built with `.status(500)` and an exception, the text reads "..., description=..., status=500, exception=java.lang.IllegalStateException: ...". The exception is still passed separately to `logger.error`, so the stack trace behaviour does not change.

A test should cover four things. A builder without `status` yields the old `toString` text exactly. A builder with `status(200)` appends ", status=200" after the description. When both status and exception are set, status comes before exception. And because `build` returns the same instance, a `status` call after `build` is still reflected. That last point matches how the other setters already behave and how handlers probably reuse one builder for both the success and the error path.

@@ -66,7 +66,7 @@
 
     /**
      * A mutable holder with no getters; its only output is toString, where unset fields print as
-     * null.
+     * null, except the optional status and exception, which are left out entirely when unset.
      */
     public static class LogParams {
         private String method;
@@ -77,6 +77,10 @@
         private String description;
         private String username;
         private Throwable exception;
+        /**
+         * The HTTP status code sent back to the client; null when the caller did not supply one.
+         */
+        private Integer status;
 
         public static Builder builder() {
             return new Builder();
@@ -87,6 +91,7 @@
             return "method=" + method + ", url=" + fullUrl + ", ip=" + ip + ", username=" + username
                     + ", started=" + actionStarted + ", finished=" + actionFinished
                     + ", description=" + description
+                    + (status == null ? "" : ", status=" + status)
                     + (exception == null ? "" : ", exception=" + exception);
         }
 
@@ -137,6 +142,14 @@
                 return this;
             }
 
+            /**
+             * Records the HTTP status code of the response, shown in the log line only when set.
+             */
+            public Builder status(int status) {
+                params.status = status;
+                return this;
+            }
+
             public LogParams build() {
                 return params;
             }
